Let the user cancel a slow login with the back key.

Today the loading dialog shown during login cannot be dismissed. If the login or school request hangs, the user is stuck on a blocked screen until the network times out. Pressing back should close the dialog and stop the login chain. The login screen should then be told the attempt failed, just as for other errors, so it can get ready for another try. Touching outside the dialog should still do nothing. A login that has already delivered its result must not also be reported as failed.

Right now the constructor builds one ProgressDialog with setCancelable(false), and the field comment says this is on purpose so the user cannot dismiss it mid-request. onLogin shows the dialog and then subscribes to a chain of two network calls, Login and then GetSchool. The dialog goes away only in onCompleted, in onError, or in the flatMap's non-OK branch. So if either request stalls, the screen stays blocked until the socket times out. Then onError shows network_err and calls onFail(null). The user has no way out in the meantime. The Subscription returned by subscribe is also thrown away, so there is nothing to stop the chain with even if the dialog could close.

What I want is for the back key to cancel the dialog, and for the cancel to stop the chain and report a failure. I keep the result of subscribe in a new mSubscription field. I switch the dialog to setCancelable(true), with setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort a login. An OnCancelListener unsubscribes and calls onFail(null). The login screen calls onLogin(account, password) on a LoginModel it holds, and it probably already handles onFail(null) from the error paths, so a cancel reaches it through a callback it understands. No new method is needed on the caller's side.

I considered adding a public cancel method that the activity would call from its own back handling. But the dialog already owns the back key while it is showing, and this class owns the dialog. Wiring the cancel listener here keeps the behaviour in one place and leaves the callers unchanged. I also chose not to show a toast on cancel. The user pressed back on purpose, and any message would need a new string resource.

The tricky part is not reporting a failure after the result is already out. After onCompleted or onError, the SafeSubscriber that subscribe wraps has unsubscribed. So the listener checks that mSubscription is non-null and not yet unsubscribed before it acts, and a late cancel after the chain ends does nothing. There is still a gap between onNext and onCompleted: onSuccess could run and a back press could then report onFail. To close it, onNext dismisses the dialog before it calls onSuccess or onFail. A dismissed dialog cannot be cancelled, and dismiss does not fire the cancel listener. The later dismiss in onCompleted becomes a harmless second call. The flatMap's own mProgress.dismiss() in the non-OK branch likewise does not fire the listener.

If the cancel lands after the login response but while GetSchool is in flight, the flatMap has already stored the open and token ids in BaseApplication and written them to preferences. Those stay. The cancel only stops the school lookup. Unsubscribing should also stop the underlying HTTP call through the Retrofit Rx adapter; that is probably so, but I still need to check it. Either way, no callback reaches the subscriber afterwards.

Two examples. First, the user presses back while Login is still pending. Today nothing happens, and after the timeout the user sees network_err and the caller gets onFail(null). With the new lines the dialog closes at once, mSubscription is unsubscribed, onFail(null) is called once, and no toast appears. Second, the school response arrives with REQUEST_OK and the user presses back right after. onNext has already dismissed the dialog and called onSuccess, so there is no cancel and no second callback.

The header comment, which lists when callers get null in onFail, and the field comment, which says the dialog cannot be dismissed, both become wrong. I update both to describe the cancel path. Two imports are needed: android.content.DialogInterface for the listener and rx.Subscription for the new field.

A test should pin down four things. Cancelling while the chain runs calls onFail(null) exactly once and neither onSuccess nor onError. Cancelling after onCompleted calls nothing. A successful onNext is never followed by onFail. Tapping outside the dialog does not cancel.

@@ -3,12 +3,13 @@
  * school lookup using the open and token ids it returned. One ProgressDialog covers both requests.
  * The session ids are saved to BaseApplication statics and to the preferences editor before the
  * second request starts. Callers get the school result through BaseModel's onSuccess, or through
- * onFail with the response, or null on errors.
+ * onFail with the response, or null on errors and when the user cancels the dialog with back.
  */
 package com.prireza.kindergartenteacher.model;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -33,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -40,15 +42,31 @@
 public class LoginModel extends BaseModel<BaseData> {
 
     /**
-     * Built once per model and non-cancelable, so the user cannot dismiss it while a request is
-     * running.
+     * Built once per model. The back key cancels it, which stops the running login chain and
+     * reports onFail with null; touching outside the dialog does not cancel it.
      */
     private ProgressDialog mProgress;
+    /**
+     * The running login chain, kept so that cancelling the dialog can stop it.
+     */
+    private Subscription mSubscription;
     public LoginModel(Context activity) {
         super(activity);
         mProgress = new ProgressDialog(getActivity());
         mProgress.setMessage(activity.getString(R.string.load));
-        mProgress.setCancelable(false);
+        mProgress.setCancelable(true);
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a chain that has not finished is stopped and reported; after onCompleted
+                // or onError the subscription is already unsubscribed.
+                if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                    mSubscription.unsubscribe();
+                    onFail(null);
+                }
+            }
+        });
     }
 
     public void onLogin(final String account, final String password) {
@@ -56,7 +74,7 @@
         // The first argument is an uppercase MD5 of the current Unix timestamp joined to a fixed
         // string, recomputed on every call. The password is sent as its uppercase MD5, and "1" and
         // CommonUtil.getmStamp() are passed through as-is.
-        Api.getInstance().Login(EncryptionHelper.getMd5(TimeHelper.getUnixTimestamp() + "ABC123456").toUpperCase(),
+        mSubscription = Api.getInstance().Login(EncryptionHelper.getMd5(TimeHelper.getUnixTimestamp() + "ABC123456").toUpperCase(),
                 account, EncryptionHelper.getMd5(password).toUpperCase(), "1", CommonUtil.getmStamp())
                 .flatMap(new Func1<BaseData<LoginData>, Observable<BaseData<SchoolData>>>() {
                     @Override
@@ -134,6 +152,9 @@
 
                     @Override
                     public void onNext(BaseData<SchoolData> schoolDataBaseData) {
+                        // Dismiss before reporting, so a back press between onNext and
+                        // onCompleted cannot also report the login as cancelled.
+                        mProgress.dismiss();
                         // The school response has its own reason check, separate from the login
                         // check in flatMap.
                         if (ApiStatus.REQUEST_OK == schoolDataBaseData.getReason()) {
